The preview screen can have several loads of the same manga's details running at once, for example when the reader switches source or retries while a slow provider is still answering. Whichever load ends last wins. An old source can put its chapters back over the new one's, hide the progress bar early, or raise its failure and source dialog over a good result. A Cloudflare check passed for an abandoned load also starts yet another reload. Only the most recently started load, made for the manga on screen at that moment, should affect this screen.

LoadTask treats every finished load as if it were the only one. Its onPostExecute returns early for a finishing or destroyed activity. In every other case it hides the progress bar and, given a result, writes it into activity.mManga and calls updateContent. Nothing asks whether another load began in the meantime, so the screen ends up showing whatever finishes last, which need not be what the user asked for last.

Overlaps are easy to reach. PreviewActivity2ClickListener and PreviewActivity2ChaptersRemoveListener each create a LoadTask of their own on the same activity, and the source dialog's result listener refreshes the content as well, probably followed by a reload. Network providers differ widely in speed, so a slow old source finishing after a quick new one is an ordinary case.

A second problem sits in doInBackground, which reads activity.mManga when the background step gets its turn and not when the load is requested. If an older load posts its result in between, the newer one picks up the manga the older one just wrote back. Dropping late results alone would leave that path open, because the newest load could still be asking the wrong provider.

Take a concrete run. The screen shows a manga from source A and load 1 is waiting on A. The user picks source B, mManga now names B, and load 2 starts. Load 2 returns B's details with 40 chapters and they are displayed. Then load 1 returns A's details with 12 chapters. Under the present lines activity.mManga becomes A's summary and the user is back on the source they left. Under the new lines load 1 finds that currentLoad is load 2, returns before touching any view, and the 40 chapters stay.

The failing variant is worse to look at. Suppose load 1 ends with ProviderNotFound after load 2 has succeeded. Today mProviderMissing is true, so forceSourceDialog opens over a correctly loaded manga, and the failure text and snackbar follow as in every failure case. With the ownership check in front, that late failure reaches neither the dialog nor the text.

So the activity needs to know which load it is waiting for. I keep a currentLoad reference that each LoadTask sets to itself in onPreExecute, before the old snackbar is dismissed. That is the natural moment, since the task is already taking over the progress bar and the holder text there. It also means the listeners that build a LoadTask gain the behaviour without any change of their own, as none of them has to register anything extra for it.

I considered cancelling the older task instead. Cancelling is only a request, though: a provider in the middle of a network call may not notice it, and the Cloudflare callback arrives outside the task's normal life anyway. Comparing provider names when the result arrives is another option, but two loads of the same source, such as a retry after a failure, would then look identical. Identity of the task settles both cases with one comparison.

The manga itself is captured in onPreExecute as mRequested, and doInBackground works from that. The result therefore always belongs to the request that started the task, whatever happens to mManga later. I also let doInBackground return early when it has been overtaken before asking its provider, which spares a pointless request if tasks are queued one after another. That read happens off the main thread, so currentLoad is marked Volatile.

The outcome is currently spread over a nullable result and three fields, mError, mProviderMissing and mBlocked, and onPostExecute has to know how they combine. Since this handling is being reworked, I prefer one value that says how the load ended: loaded with its blocked flag, no provider, or failed with an optional exception. The blocked flag then travels with the details it was computed from. LoadTask is a public class and its superclass names this type, so the type has to be public too.

The mapping keeps today's cases. A null lookup and ProviderNotFound both mean no provider. A null from getDetailedInfo becomes a failure without an exception, so error is null in onPostExecute just as mError is now, and the generic text still applies. A failing ecchi check still counts as not blocked. Any other exception is still reported to the logger, even from an overtaken load, because the log is not the screen and a broken provider is worth recording either way.

The Cloudflare callback needs the same rule. At present cfBackResponse reloads whenever the check passes and the activity is not finishing, even if the load that met the check was abandoned long ago. I make it ask the same question as onPostExecute. A load that failed on the check and was not followed by another is still currentLoad, so the ordinary path of passing the check and reloading works as it does now. The shared test also covers a destroyed activity, which the callback does not look at today.

There is one trade-off here. If the user taps retry while a check is still being solved, the retry becomes the current load and the earlier check's callback is ignored. Should the retry meet the same protection, it hands its own exception to the resolver and gets its own callback. That costs at most a second pass through the resolver, and in return no reload is started that nobody is waiting for.

What I cannot settle from this code is whether the source result listener always starts a load after it swaps the manga. If it only refreshed the views, the running load for the old source would still be the current one and would write its result as it does now. That has to be checked, but nothing gets worse in that case. The public properties that creators set on the task, exceptionResolver and snack, keep their names and types.

A test should pin the ordering with a provider whose answers can be released by hand. Start two loads for different sources, release the second and then the first, and expect the second's chapters with no dialog and no snackbar. Release them in the other order and expect the progress bar to stay until the second ends. Then let a load fail on a Cloudflare check, start another, report success to the first, and expect no third load; without the second load, the same report should cause exactly one reload.

@@ -3,7 +3,9 @@
  * builds the views and shows the MangaSummary from the extras through updateContent, then starts
  * LoadTask. LoadTask asks the manga's provider for the full details in the background. On success
  * it replaces mManga and calls updateContent again. On failure it opens the source dialog, hands a
- * Cloudflare check to the resolver, or shows retry text and a snackbar. History and favourite
+ * Cloudflare check to the resolver, or shows retry text and a snackbar. Loads can overlap when the
+ * source is switched or a load is retried; only the one started last, kept in currentLoad, changes
+ * the screen. History and favourite
  * state come from ReadViewModel, which updateContent gives the manga id. Reading goes to
  * ReadActivity2 through openReader.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Starts as the summary from the extras and is replaced by LoadTask's detailed result. Every
-     * view is filled from it in updateContent.
+     * view is filled from it in updateContent. A LoadTask loads the value found here when it
+     * starts; a manga set later is the business of a later load.
      */
     lateinit var mManga: MangaSummary
     lateinit var mTextViewTitle: TextView
@@ -96,6 +99,13 @@
 
     /** Set when the loaded manga is blocked: reading it only shows a notice. */
     private var isBlocked = false
+    /**
+     * The load started last, whether it still runs or has ended. Each LoadTask puts itself here
+     * when it starts. An older one that ends later finds another task here and leaves the screen
+     * alone. Written on the main thread and also read by the background step.
+     */
+    @Volatile
+    private var currentLoad: LoadTask? = null
     /**
      * True only once onCreate got past the early finish and registered with ChangesObserver.
      * onDestroy unregisters only in that case.
@@ -353,10 +363,11 @@
     /**
      * Loads the details and chapters of mManga from its provider. A missing provider opens the
      * source dialog; a Cloudflare check is handed to the exception resolver and reloads once
-     * passed; any failure shows a retry snackbar.
+     * passed; any failure shows a retry snackbar. Once a newer load has started, this one neither
+     * shows its outcome nor reloads.
      */
     class LoadTask(activity: PreviewActivity2) :
-        WeakAsyncTask<PreviewActivity2, Void, Void, MangaSummary?>(activity), CloudflareCallBackResponse {
+        WeakAsyncTask<PreviewActivity2, Void, Void, LoadOutcome?>(activity), CloudflareCallBackResponse {
 
         /**
          * Set by the activity before start; onPostExecute uses it only to resolve a Cloudflare
@@ -367,18 +378,23 @@
          * The snackbar to dismiss when this load begins.
          */
         var snack: Snackbar? = null
-        private var mError: Exception? = null
-        /**
-         * Set in the background step and read in onPostExecute. A missing provider there opens the
-         * source dialog instead of only showing the error.
-         */
-        private var mProviderMissing = false
-        /**
-         * Copied to the activity's isBlocked only on a successful load.
-         */
-        private var mBlocked = false
+        /**
+         * The manga this load is for, taken from the activity when the load starts. The background
+         * step may run much later, when the activity already shows another source.
+         */
+        private var mRequested: MangaSummary? = null
+
+        /**
+         * True while the activity is alive and no newer load has started. Nothing on the screen
+         * may be changed by this task otherwise.
+         */
+        private fun ownsScreen(activity: PreviewActivity2): Boolean =
+            !activity.isFinishing && !activity.isDestroyed && activity.currentLoad === this
 
         override fun onPreExecute(activity: PreviewActivity2) {
+            // From here on the screen belongs to this load; older ones still running are ignored.
+            activity.currentLoad = this
+            mRequested = activity.mManga
             // Dismisses and forgets the old snackbar. The holder shows the loading text, and its
             // retry click is removed until this load ends.
             snack?.dismiss()
@@ -389,9 +405,11 @@
             activity.mTextViewChaptersHolder.setOnClickListener(null)
         }
 
-        override fun doInBackground(vararg params: Void?): MangaSummary? {
+        override fun doInBackground(vararg params: Void?): LoadOutcome? {
             val activity = mObjectRef.get() ?: return null
-            val manga = activity.mManga
+            val manga = mRequested ?: return null
+            // A load overtaken before its turn came need not ask the provider at all.
+            if (activity.currentLoad !== this) return null
             return try {
                 // A local manga always uses LocalMangaProvider; others are looked up by provider
                 // name and path. Both a null lookup and ProviderNotFound mark the provider
@@ -402,55 +420,56 @@
                     activity.mangaProviderManager.providers.get(manga.provider, manga.path)
                 }
                 if (provider == null) {
-                    mProviderMissing = true
-                    null
+                    LoadOutcome.NoProvider
                 } else {
-                    // A null from getDetailedInfo is returned as is. With no error and no missing
-                    // provider, onPostExecute then shows the generic failed-to-load text.
-                    provider.getDetailedInfo(manga)?.also {
+                    // A null from getDetailedInfo is a failure without an exception, for which
+                    // onPostExecute shows the generic failed-to-load text.
+                    provider.getDetailedInfo(manga)?.let {
                         // A failing ecchi check counts as not blocked, so it never turns a good
                         // load into an error.
-                        mBlocked = try {
+                        val blocked = try {
                             IgnoreEcchiUtils.isEcchi(it)
                         } catch (e: Exception) {
                             false
                         }
-                    }
+                        LoadOutcome.Loaded(it, blocked)
+                    } ?: LoadOutcome.Failed(null)
                 }
             } catch (e: ProviderNotFound) {
-                mProviderMissing = true
-                null
+                LoadOutcome.NoProvider
             } catch (e: Exception) {
-                mError = e
+                // Reported even when the load was overtaken: the log is not the screen.
                 FileLogger.getInstance(activity).report("PreviewActivity2", e)
-                null
+                LoadOutcome.Failed(e)
             }
         }
 
-        override fun onPostExecute(activity: PreviewActivity2, result: MangaSummary?) {
-            // A finishing or destroyed activity gets no view updates.
-            if (activity.isFinishing || activity.isDestroyed) return
+        override fun onPostExecute(activity: PreviewActivity2, result: LoadOutcome?) {
+            // A finishing or destroyed activity gets no view updates, and neither does one that
+            // waits for a newer load: the progress bar and the holder text are that load's now.
+            if (!ownsScreen(activity)) return
             activity.mProgressBar.visibility = View.GONE
-            if (result != null) {
+            if (result is LoadOutcome.Loaded) {
                 // isBlocked is set before updateContent, so the read button and chapter clicks act
                 // on the new state.
-                activity.isBlocked = mBlocked
-                activity.mManga = result
+                activity.isBlocked = result.blocked
+                activity.mManga = result.manga
                 activity.updateContent()
                 // An empty chapter list leaves the holder visible with the no-chapters text;
                 // otherwise the holder is hidden.
-                if (result.chapters.isEmpty()) {
+                if (result.manga.chapters.isEmpty()) {
                     activity.mTextViewChaptersHolder.setText(R.string.no_chapters)
                 } else {
                     activity.mTextViewChaptersHolder.visibility = View.GONE
                 }
                 return
             }
-            val error = mError
+            // Null for a missing provider and for a provider that returned no details.
+            val error = (result as? LoadOutcome.Failed)?.error
             // The source dialog and the Cloudflare resolver are extra steps. The failure text and
             // snackbar below are shown in every failure case. The resolver reports back through
             // cfBackResponse on this task.
-            if (mProviderMissing) {
+            if (result is LoadOutcome.NoProvider) {
                 SourceDialog.forceSourceDialog(activity.mManga, FromWich.PREVIEW, activity.supportFragmentManager)
             } else if (error is CloudFlareProtectedException) {
                 exceptionResolver?.resolveCFWithoutScope(error, this)
@@ -473,11 +492,30 @@
         override fun cfBackResponse(success: Boolean) {
             val activity = mObjectRef.get() ?: return
             // Only a passed check on a live activity reloads, through the same listener the retry
-            // text and snackbar use.
-            if (success && !activity.isFinishing) {
+            // text and snackbar use. If a newer load has started since, the check belonged to an
+            // abandoned one and a reload would only disturb the newer load.
+            if (success && ownsScreen(activity)) {
                 PreviewActivity2ClickListener(activity).onClick(activity.mViewPager)
             }
         }
+    }
+
+    /**
+     * How a LoadTask ended. The background step returns it and onPostExecute shows it, provided
+     * the task is still the current load.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The provider returned the details. blocked is copied to the activity's isBlocked
+         * together with the manga it was worked out for.
+         */
+        class Loaded(val manga: MangaSummary, val blocked: Boolean) : LoadOutcome()
+
+        /** The manga's provider does not exist; the source dialog offers another one. */
+        object NoProvider : LoadOutcome()
+
+        /** The provider threw error, or returned no details when error is null. */
+        class Failed(val error: Exception?) : LoadOutcome()
     }
 
     companion object {
